If an ad is requested while it is still loading and the load then fails, the request is never resolved. Listeners get the load error but never the close or skip they wait for, so the caller can hang. The pending request should be skipped as soon as the load fails.

When show() is called while the status is None (still loading), it posts a delayed check and sets the status to NeedShow. The delayed check skips the ad and sends onAdClosed(adState) to the listeners, but only if the status is still NeedShow after DELAY_LONG. onAdFailedToLoad sets the status to FailedToLoad before anything else. So if the load fails while a request is pending, the NeedShow marker is overwritten, and the delayed check later finds FailedToLoad and does nothing. The listeners do get onAdFailedToLoad(errorCode), but never the onAdClosed that ends the request. MainViewModel creates this service for its ads and probably continues its flow from onAdClosed, so in that case it is left waiting.

Take a show(START) during loading followed by a no-fill error. Today the status goes None → NeedShow → FailedToLoad. After 10000 ms the delayed check sees FailedToLoad and returns, and onAdClosed is never sent. With the fix, onAdFailedToLoad sees that the status was NeedShow before it overwrites it. It then sends onAdFailedToLoad followed by onAdClosed(START) and logs the skip, and the status stays FailedToLoad. A failure with nothing pending (status None) behaves exactly as before.

I considered two other fixes. Keeping NeedShow after a failure would let the delayed check fire, but it makes the user wait the full delay for an ad that cannot arrive. It would also change what the next show() sees, since that path depends on FailedToLoad. Reloading in place would change the load behaviour, which is outside this problem. Skipping right away is the smallest change that keeps the existing status values and their meanings. The delayed check still exists, but it finds FailedToLoad and stays quiet, so listeners do not get a second onAdClosed. The comment in show() that names the callbacks reacting to NeedShow, and the comment at the top of onAdFailedToLoad, both need to mention the new behaviour.

A test should cover three things. First, show() during loading followed by onAdFailedToLoad produces exactly one onAdClosed carrying the stored adState, even after DELAY_LONG has passed. Second, a failure with no pending request produces no onAdClosed. Third, show() after FailedToLoad still waits and skips after the delay as it does now.

@@ -144,7 +144,7 @@
             }, DELAY_LONG);
             // Setting this after posting is harmless because the runnable runs only after
             // DELAY_LONG on this thread's looper; onAdLoaded looks for this value to show the ad
-            // once it loads.
+            // once it loads, and onAdFailedToLoad looks for it to skip the ad at once.
             state.set(AdStatus.NeedShow);
 
         } else {
@@ -253,10 +253,18 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             // With FailedToLoad, the next show() waits and then skips after DELAY_LONG unless
-            // loadAd() is called again.
+            // loadAd() is called again. A show() already waiting on this load is skipped at once,
+            // because the delayed check only acts on NeedShow and would never fire.
+            boolean wasPending = state.get() == AdStatus.NeedShow;
             state.set(AdStatus.FailedToLoad);
             for (IAdListener adListener : adListeners) {
                 adListener.onAdFailedToLoad(errorCode);
+            }
+            if (wasPending) {
+                for (IAdListener adListener : adListeners) {
+                    adListener.onAdClosed(adState);
+                }
+                Log.d(TAG, "skip Ad after load error,  (state:" + state.get() + ")");
             }
             super.onAdFailedToLoad(errorCode);
             reportService.logEvent(ReportService.Action.INTERSITIAL_LOAD_ERROR);
